The category screen downloads and parses the RSS feed on a worker thread that runs at the same scheduling priority as the main thread. On slower devices, a large feed competes with the loader animation and UI rendering for CPU. The feed work should yield to the UI and still deliver the same list.

Once the network check passes, onCreate shows the loader and starts a plain Thread. That thread calls readFeed(feed) and then posts onNewsLoaded back with runOnUiThread. A thread started from the main thread inherits the main thread's normal priority. For the whole download and the full XmlPullParser pass over the document, this worker therefore gets an equal share of the CPU with the thread that draws the loader and handles input. readFeed visits every event up to END_DOCUMENT and builds a NewsListModel per item. That is the costly part of opening this screen, and none of it is urgent compared with keeping the UI smooth.

The fix I want is to lower the worker's priority to background as the first thing its lambda does. I use android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, which is the platform's standard way to mark this kind of work. Java's Thread.setPriority would also work, but it expresses intent less directly on Android, and its mapping to the platform's priority levels is coarser. Moving to an executor or another threading scheme would be a larger change than this needs. The call goes inside the lambda rather than on the Thread object, because setThreadPriority with one argument applies to the calling thread.

Nothing else changes in behaviour. The runOnUiThread callback still runs on the main thread, so onNewsLoaded, stopLoader and the adapter binding keep their normal priority. readFeed is untouched, so a feed that fails still gives null and the error snackbar, and a feed with no items still gives an empty list. The offline path returns before the thread is created, so it is not affected. The new import of android.os.Process shadows java.lang.Process, which this class does not use.

For example, a feed with a few hundred items currently downloads and parses while competing evenly with the main thread, and the loader animation can stutter during the parse. With the change, the scheduler favours the main thread and the same list arrives in onNewsLoaded. A test should check that a reachable feed still binds a NewsListAdapter with the same items and that a failing URL still shows the error.

@@ -8,6 +8,7 @@
 package com.beldevio.android.appexe.apphavells.p1.ui.livenews;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Xml;
 import android.view.MenuItem;
 
@@ -55,8 +56,12 @@
       showLoader(this);
       // The URL is read into a local so that the thread lambda captures only this string.
       String feed = category.rSSFeedURL;
-      // The feed is read off the main thread; the list is shown on it
+      // The feed is read off the main thread; the list is shown on it. The worker drops to
+      // background priority first: a thread started from the main thread inherits its normal
+      // priority, so a long download and parse would otherwise compete with the main thread for
+      // the CPU while the loader is showing. The UI callback still runs on the main thread.
       new Thread(() -> {
+         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
          ArrayList<DataModel.NewsListModel> list = readFeed(feed);
          runOnUiThread(() -> onNewsLoaded(list));
       }).start();
